The bill list's select-all checkbox and selected count can disagree with the rows on screen. After load-more appends unselected rows, the screen still reports everything selected. Tapping select-all on an empty list flips the state without reporting it. A failed refresh leaves rows checked while the count says nothing is chosen, so batch payment refuses to start. A success response without records crashes the page. The selection state should always match what is shown, empty lists should never count as fully selected, and a missing records list should behave like an empty page.

The view model keeps three pieces of selection state beside the row list: `checkSize`, the comma-joined `hoseId`, and `isAll`, which it reports to the `OnSelectedItemChangedListener`. The activity supplies that listener and probably uses it to drive the select-all checkbox. `handleSeletedGoods` rebuilds all three from the rows' select flags. The trouble is that it only runs when a row is tapped or select-all is clicked. Every other path that changes the rows, or changes the counters without touching the rows, leaves the two out of step.

The clearest gap is load-more. In `onResponse` the new wrappers are appended to `observableList` and `pageNum` advances, but nothing recounts. Say three rows are all selected, so `isAll` is true and the listener was last told true. Load-more then appends two unselected rows. Today `checkSize` stays 3 and `isAll` stays true, and the listener hears nothing, so the checkbox still claims everything is selected while two rows are not. With the recount, the same response gives `checkSize` 3 against a size of 5, `isAll` becomes false, and the listener is told false. `hoseId` still holds the same three house ids.

The fix for that is to call `handleSeletedGoods()` once the page's wrappers are in the list, before `pageNum++`. That runs after a refresh as well. Fresh rows are probably unselected, so a refreshed page recounts to zero selected and `isAll` false. That matches what the refresh command already reported. I prefer one recount at the end to patching the counters by hand in each branch, because the recount is already the single place that knows how to derive the state from the flags.

Calling the recount on more paths exposes a latent flaw in its comparison. It sets `isAll` when `observableList.size() == checkSize`. For an empty list that is 0 == 0, so it would report all selected for a list with no rows. That case cannot happen today, because the method is only reached with rows present. It would happen as soon as a refresh returns an empty page and the new recount runs. So the condition also has to require a non-empty list. An empty list then yields `isAll` false, and the comment on the comparison and the field comment on `isAll` need to say so.

`onCheckBoxClick` has its own empty-list problem. It flips `isAll` first and only then returns when the list is empty. Tapping select-all on an empty list therefore sets `isAll` to true silently. If a load-more later brings two unselected rows, `isAll` is true while nothing is selected. The next tap would flip it to false and deselect everything, the opposite of what the user intends. I want the empty check to come before the flip. In the empty case it should run the recount, which with the corrected comparison sets `checkSize` to 0, `hoseId` to an empty string and `isAll` to false, and reports false. The checkbox the user just ticked is then probably unticked by the listener rather than left ticked over an empty list. For a non-empty list the method behaves exactly as before.

Refresh has the opposite mismatch. `onRefreshCommand` resets `isAll`, `hoseId`, `checkSize` and `pageNum` at once, but the rows are replaced only when the response succeeds. If the request fails, `onError` only flips the finish flags, so the old rows stay on screen with their select flags intact. Take three rows with two checked and a refresh that errors. Today the two checkboxes still show checked, but `checkSize` is 0, so `onAllPay` shows "请选择要催缴的账单信息" and sends nothing. A later tap on a third row recounts from the flags and suddenly includes the two stale selections in `hoseId`. The remedy is to clear the select flag on every row still in the list, in the same handler. The reset counters are then true whether or not the reload succeeds. After clearing the flags, `adapter.notifyDataSetChanged()` redraws the checkboxes, as `onCheckBoxClick` already does after it changes flags.

I considered a different route: reset nothing in the refresh command and run the recount only in `onResponse` or `onError`. But the refresh command deliberately reports false to the listener right away. `hoseId` is set to null there too, and `onAllPay` is guarded by `checkSize == 0` anyway. Keeping those resets and making the rows agree with them is the smaller change and keeps the listener call order as it is. The direct `hasSelectedListener.onSelectedChange(isAll)` call also stays unguarded, as before, with its comment intact. Callers set the listener before calling `onCreate`, so that is not in question here.

The last case is a success response whose data or records list is missing. In the load-more branch, `entity.getData().getRecords().size()` is evaluated before the null check further down, and the log line after the branch does the same in both modes. A null records list therefore throws before any row is added or any recount runs. The later null test around the loop never gets a chance to help. I want to read the records once into a local `List<OrderEntity.DataBean.RecordsBean>` and treat a null `getData()` or a null list as an empty list. The rest of the handler then uses that local.

With that in place, a refresh with no records clears the rows, logs a length of 0, and recounts to an empty, not-all-selected state. A load-more with no records shows "没有更多数据啦". The loop guard with its own null test becomes redundant and can collapse into the plain loop over the local list.

That needs `java.util.List` and `java.util.ArrayList`, so two imports join the file. `getRecords()` probably returns a `List` of `RecordsBean`, given how the code calls `size()` and `get(i)` on it and passes the elements to the item view model. Assigning it to the local should compile as it stands, though that is worth confirming against the entity class.

Some behaviour deliberately stays put. `pageNum` still advances after every successful response, empty or not, and the existing comment about that remains true. The per-page index passed to each wrapper is unchanged. `onAllPay` still trims the trailing comma and still repeats a house id when two bills share a house. `changeToSelectState` is untouched. The messages shown in toasts are the same strings. The only new thing the activity's listener sees is extra `onSelectedChange` calls. These come after every successful load-more, after a refresh response, and after a select-all tap on an empty list. In each case the value matches the rows.

A test should pin down several things. With three selected rows and a load-more of two, the listener must end on false and `checkSize` must be 3. A select-all click on an empty list must report false and leave `isAll` false, and a following load-more page of unselected rows must not start from true. A refresh whose request fails must leave every remaining row unselected while `checkSize` is 0. A success response with null records must not throw in either mode, and a refresh with null records must produce an empty list with false reported. Clicking select-all on a non-empty list should still select every row on the first click and clear them on the second.

@@ -33,6 +33,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物业缴费的-列表-1未缴费 2欠费
  */
@@ -41,7 +44,8 @@
 
 
     /**
-     * True when the last recount found every row selected, or after onCheckBoxClick toggled it on.
+     * True when the last recount found a non-empty list with every row selected, or after
+     * onCheckBoxClick toggled it on. An empty list never counts as all selected.
      */
     private boolean isAll;
     OnSelectedItemChangedListener hasSelectedListener;
@@ -142,6 +146,15 @@
             @Override
             public void onResponse(OrderEntity entity) {
                 if (entity.isSuccess()) {
+                    // A response without data or without a records list is treated as an empty
+                    // page instead of failing on the size checks below.
+                    List<OrderEntity.DataBean.RecordsBean> records = null;
+                    if (entity.getData() != null) {
+                        records = entity.getData().getRecords();
+                    }
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
 
                     if (mIsRefresh) {
                         recordsBeans.clear();
@@ -154,22 +167,23 @@
                         uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
                         // During load-more, an empty page shows a no-more-data toast, and pageNum
                         // is still advanced below.
-                        if (entity.getData().getRecords().size() == 0) {
+                        if (records.size() == 0) {
                             ToastUtils.showShort("没有更多数据啦");
                         }
                     }
-                    LogUtil.LogShitou("==账单长度==" + entity.getData().getRecords().size());
-
-                    if (entity.getData().getRecords() != null && entity.getData().getRecords().size() > 0) {
-                        for (int i = 0; i < entity.getData().getRecords().size(); i++) {
-                            // Each wrapper gets its index within the page, not within the whole
-                            // list. For example, the first row of page 2 also gets 0.
-                            PropertyPayCostItemViewModel viewModel = new PropertyPayCostItemViewModel(context, entity.getData().getRecords().get(i), i);
-                            viewModel.setCheckStateChanged(PropertyPayCostFragmentViewModel.this);
-                            observableList.add(viewModel);
-
-                        }
+                    LogUtil.LogShitou("==账单长度==" + records.size());
+
+                    for (int i = 0; i < records.size(); i++) {
+                        // Each wrapper gets its index within the page, not within the whole
+                        // list. For example, the first row of page 2 also gets 0.
+                        PropertyPayCostItemViewModel viewModel = new PropertyPayCostItemViewModel(context, records.get(i), i);
+                        viewModel.setCheckStateChanged(PropertyPayCostFragmentViewModel.this);
+                        observableList.add(viewModel);
+
                     }
+                    // The rows changed, so the selection is counted again. Appending unselected
+                    // rows to a fully selected list reports false instead of keeping isAll true.
+                    handleSeletedGoods();
                     // pageNum advances after every successful response, including an empty one.
                     pageNum++;
                 } else {
@@ -197,9 +211,14 @@
         public void call() {
 
             // Clears the selection state and resets paging before reloading page 1. The rows
-            // themselves are cleared only when that response succeeds.
+            // themselves are cleared only when that response succeeds, so their select flags are
+            // cleared here to keep them in step with the reset counters if the reload fails.
             dismissDialog();
             isAll = false;
+            for (int i = 0; i < observableList.size(); i++) {
+                observableList.get(i).recordsBean.setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
             // hasSelectedListener must be set before a refresh is triggered, because it is called
             // here without a null check.
             hasSelectedListener.onSelectedChange(isAll);
@@ -295,9 +314,10 @@
         }
         hoseId = sb.toString();
         if (hasSelectedListener != null) {
-            // isAll is true when the selected count equals the row count. For example, 3 of 3
-            // selected gives true and 2 of 3 gives false.
-            if (observableList.size() == checkSize) {
+            // isAll is true when the list is not empty and the selected count equals the row
+            // count. For example, 3 of 3 selected gives true, 2 of 3 gives false, and an empty
+            // list gives false.
+            if (observableList.size() > 0 && observableList.size() == checkSize) {
                 isAll = true;
                 hasSelectedListener.onSelectedChange(isAll);
             } else {
@@ -313,13 +333,16 @@
     }
 
     public void onCheckBoxClick() {
+        // With no rows there is nothing to select, so the select-all state is recounted, which
+        // resets it to false and reports it, instead of being flipped.
+        if (observableList.size() == 0) {
+            handleSeletedGoods();
+            return;
+        }
         // Flips the select-all state and applies it to every row. Starting from a partial
         // selection, where isAll is false, one click selects all rows.
         isAll=!isAll;
         // 全选
-        if (observableList.size() == 0) {
-            return;
-        }
         for (int i = 0; i < observableList.size(); i++) {
             observableList.get(i).recordsBean.setSelect(isAll);
         }
